The millisecond helpers only wait for a port to become readable. Anyone who needs to wait until a port can accept output must call select2 or select3, split the timeout by hand and interpret the status. Write-side helpers should behave exactly like the read-side ones.

Right now waitReadable and selectReadable are the only convenience wrappers around select2. They take a timeout in milliseconds and split it into whole seconds plus leftover microseconds. They then turn the SelectResult into either a boolean or an array. waitReadable gives true only for Succeed. selectReadable gives the ready read descriptors on Succeed, or null when isReadReady is false. It gives an empty array on Timeout and null on Failed. The write side has none of this. A caller that writes to a port opened with NON_BLOCK, for example, has to rebuild the split and the status mapping around select2 or select3, and reach for getWriteFds and isWriteReady itself.

I will add waitWritable and selectWritable right next to their read counterparts. Each passes its descriptors in the writes slot of select2 with null reads and errors. The status mapping is copied exactly from the read helpers, so both sides follow one rule for what Timeout and Failed mean. Changing waitReadable to take a direction parameter is the other option. I reject it because it would change a signature that existing callers use today. A generic helper that covers every set would mostly duplicate select3. The existing helpers and their results stay untouched.

The edge cases follow the read side. A negative timeout is split and passed on unchanged. A null descriptor inside the array reaches NativeSerial exactly as it does for reads. Passing null for the read set is allowed by select2's own contract, so the native side probably handles it already, but that still has to be checked. A test should open a pty pair and assert three things. waitWritable on a fresh port returns true within a short timeout. selectWritable returns an array containing that port. Its result on Succeed comes from getWriteFds, not getReadFds.

For example, waitWritable(port, 2500) becomes select2(null, {port}, null, 2, 500000) and is true only on Succeed. selectWritable(300, port) calls select2 with 0 s and 300000 µs. If that select times out, the result is an empty array, the same as selectReadable(300, port) gives today. If it fails, the result is null.

@@ -64,6 +64,17 @@
 	}
 	
 	/**
+	 * @abstract 等待串口写
+	 * @param waingTimeByMs
+	 * 			等待的时间 毫秒
+	 * @return true：可写，false:不可写
+	 */
+	public static boolean waitWritable(FileDescriptor write,long waingTimeByMs){
+		// Same millisecond split and status rule as waitReadable, applied to the write set.
+		return select2(null,new FileDescriptor[]{write},null,waingTimeByMs/1000,((waingTimeByMs%1000)*1000)).getStatus()==SelectResult.Status.Succeed;
+	}
+	
+	/**
 	 * @abstract 等待串口读
 	 * @param waingTimeByMs
 	 * 			等待的时间 毫秒
@@ -75,6 +86,18 @@
 		// and Succeed gives the read descriptors, or null if isReadReady is false. A negative
 		// timeout such as -1500 ms splits into -1 s and -500000 µs and is passed on unchanged.
 		return sr.getStatus()==SelectResult.Status.Succeed?sr.isReadReady()?sr.getReadFds():null:sr.getStatus()==SelectResult.Status.Timeout?new FileDescriptor[]{}:null;
+	}
+	
+	/**
+	 * @abstract 等待串口写
+	 * @param waingTimeByMs
+	 * 			等待的时间 毫秒
+	 * @return 可写串口列表
+	 */
+	public static FileDescriptor[] selectWritable(long waingTimeByMs,FileDescriptor...writes){
+		final SelectResult sr=select2(null,writes,null,waingTimeByMs/1000,((waingTimeByMs%1000)*1000));
+		// Mirrors selectReadable: Timeout gives an empty array, Failed gives null.
+		return sr.getStatus()==SelectResult.Status.Succeed?sr.isWriteReady()?sr.getWriteFds():null:sr.getStatus()==SelectResult.Status.Timeout?new FileDescriptor[]{}:null;
 	}
 	
 	/**
